The schema version of the media library database is a bare literal inside the database annotation. Nothing else in the program can read it. Code that opens, backs up or inspects the database must repeat the number or guess it, and it then drifts silently the next time the schema is bumped. The current version should be readable from the database class itself. There should also be a simple way to tell whether a stored database predates the current schema and so needs an upgrade.

Right now the class declares its entities, exportSchema and version = 7 directly inside the @Database annotation. The comment above it tells maintainers to raise the version with a matching migration whenever an entity changes. The number lives only in that annotation argument. The DI modules that obtain the database through roomDatabaseScopeOf, and any migration or diagnostics code, cannot refer to it. They would have to copy 7 by hand, and that copy goes stale the moment someone follows the comment and bumps the schema.

I want one public constant on MediaLibraryDatabase that holds the schema version, and the annotation should read its value from that constant. Java allows a static final int initialised with a literal as an annotation element value. Room's processor only sees the resolved constant, so the generated MediaLibraryDatabase_Impl and the exported schema files stay exactly as they are. I reference it from the annotation as MediaLibraryDatabase.VERSION, not by its simple name, because the class's own members are not in scope within the modifiers of its declaration. The value stays 7, so nothing that has been saved changes.

I considered other options. A separate constants holder would split the version away from the entity list it describes, and the comment's advice to bump them together would then cover two places. An auto-migration declaration would change upgrade behaviour, and that is not what is asked. The constant beside the entities keeps one source of truth.

Alongside the constant I add a small static check, isUpgradeFrom, for a stored schema version. It returns true when the stored version is positive and below VERSION. SQLite reports a user_version of 0 for a database that has never been created, and that case is a fresh install, not an upgrade, so 0 must give false. A stored version equal to the current one needs nothing. A stored version above the current one is a downgrade, which Room treats differently, so it also gives false. For example, a stored value of 6 gives true, 7 gives false, 0 gives false and 8 gives false. Today none of these can be answered without hard-coding 7 at the call site.

The class Javadoc says that version must be raised. I reword it to point at VERSION, so the advice stays true once the literal moves out of the annotation. The abstract DAO getters and the comment about Room's generated code are left alone. MediaLibraryDatabase_Impl only overrides those getters, so it still compiles unchanged, and the existing Koin scope lookups continue to resolve the same class.

A test should pin down that VERSION equals the version Room records for the database, for instance by comparing it against the latest exported schema file. It should also cover the boundaries of isUpgradeFrom: 0, VERSION - 1, VERSION and VERSION + 1. That test then fails if someone changes the schema without keeping the constant and the helper in agreement.

@@ -30,14 +30,21 @@
 import com.yy.myuko.shared.data.playhistory.model.PlayHistoryTombstoneEntity;
 
 /**
- * Adding, removing or changing an entity here changes the schema, so version must be raised with a
- * matching migration; exportSchema makes Room write each version's schema to the configured schema
- * directory.
+ * Adding, removing or changing an entity here changes the schema, so {@link #VERSION} must be
+ * raised with a matching migration; exportSchema makes Room write each version's schema to the
+ * configured schema directory. The annotation reads its version from {@link #VERSION}, so code
+ * outside this class can refer to the current schema version without repeating the number.
  */
-@Database(entities = {VideoDetailEntity.class, PlaySourceEntity.class, EpisodeSnapshotEntity.class, PlayHistoryRecordEntity.class, PlayHistoryTombstoneEntity.class, EpisodeWatchStateEntity.class, HomeFeedEntity.class, HomeFeedVideoEntity.class, HomeVideoModulesSnapshotEntity.class, HomeVideoModuleEntity.class, HomeVideoModuleVideoEntity.class, DanmakuSnapshotEntity.class}, version = 7, exportSchema = true)
+@Database(entities = {VideoDetailEntity.class, PlaySourceEntity.class, EpisodeSnapshotEntity.class, PlayHistoryRecordEntity.class, PlayHistoryTombstoneEntity.class, EpisodeWatchStateEntity.class, HomeFeedEntity.class, HomeFeedVideoEntity.class, HomeVideoModulesSnapshotEntity.class, HomeVideoModuleEntity.class, HomeVideoModuleVideoEntity.class, DanmakuSnapshotEntity.class}, version = MediaLibraryDatabase.VERSION, exportSchema = true)
 @ConstructedBy(MediaLibraryDatabaseConstructor.class)
 @StabilityInferred(parameters = 0)
 public abstract class MediaLibraryDatabase extends RoomDatabase {
+    /**
+     * Current schema version of this database. Raise it together with a matching migration whenever
+     * the entity list or any entity changes.
+     */
+    public static final int VERSION = 7;
+
     // Each getter is implemented by Room's generated code.
     public abstract DanmakuSnapshotDao getDanmakuSnapshotDao();
 
@@ -48,4 +55,16 @@
     public abstract MediaLibraryDao getMediaLibraryDao();
 
     public abstract PlayHistoryRecordDao getPlayHistoryRecordDao();
+
+    /**
+     * Tells whether a database stored with the given schema version predates {@link #VERSION} and
+     * therefore has to be upgraded. A stored version of 0 means the database has never been
+     * created, and versions equal to or above {@link #VERSION} need no upgrade, so both give false.
+     *
+     * @param storedVersion schema version recorded in an existing database file
+     * @return true if the stored schema is older than the current one
+     */
+    public static boolean isUpgradeFrom(int storedVersion) {
+        return storedVersion > 0 && storedVersion < VERSION;
+    }
 }
